The blue gonfalon is a thin hanging banner with no collision, so it is natural to place it underwater or hang it from a ceiling above water. Today it cannot hold water. Placing it in a water source simply removes the water, and it leaves a dry pocket in ponds and ocean builds. The block should be waterloggable like vanilla decorative blocks. It should keep the water when placed into a source, accept and release water with buckets, and keep water flowing past it, while behaving exactly as it does now in air.

Right now the block carries a single state property, FACING. m_7926_ registers only that property. The constructor's default state sets only FACING to NORTH, and m_5573_ derives FACING from the placer's horizontal direction. Nothing in the block knows about fluids. When the player places it into a water source, the new state replaces the water outright. Because the block does not implement SimpleWaterloggedBlock, a bucket can neither fill nor empty it. For a decoration with an empty visual shape from m_5909_, that loss of water is the only thing stopping it from being used in aquatic builds.

The usual pattern in this codebase's style has five parts. The block implements SimpleWaterloggedBlock. It exposes a WATERLOGGED BooleanProperty taken from BlockStateProperties.f_61362_, registers it next to FACING in m_7926_, and defaults it to false in the constructor. It sets it at placement from the fluid at the clicked position, and overrides m_5888_ and m_7417_ so the fluid is reported and keeps ticking. The interface's default methods already handle bucket pickup and liquid placement through that same property, so I do not need to write anything for buckets. I considered a custom property name or tracking water outside the state. Either one would break the interface's defaults and the vanilla fluid logic, so reusing the shared property is the only sensible choice.

In m_5573_ I compare the type of the fluid at the clicked position against Fluids.f_76193_. That constant is the still source, so only a water source waterlogs the block. Flowing water reports a different type, so the flag is false there, which matches vanilla behaviour for waterloggable blocks. The FACING part of placement stays exactly as it is. I only chain the extra property onto the same state.

m_5888_ returns the still water source with m_76068_(false) when WATERLOGGED is true and defers to super otherwise. That way the world renders water inside the block and entities swim through it. m_7417_ schedules a fluid tick with the water's own tick delay whenever a waterlogged gonfalon receives a neighbour update, and then defers to super. Without that tick, water next to a waterlogged gonfalon would stop spreading after a neighbour changed.

m_7420_ currently answers true for every state. A waterlogged block is water as far as light is concerned, so it should no longer let skylight straight through. It will return the negation of WATERLOGGED, and its comment has to change because it claims every state. The header comment describes a block with one property and says each step needs m_7926_ to have added FACING. Both statements become false, so I rewrite them to cover the second property. The constructor comment also gains the WATERLOGGED default.

Rotation and mirroring work on FACING alone and copy the rest of the state, so a rotated waterlogged gonfalon stays waterlogged without further changes. The shape methods read only FACING, so the collision shape stays empty and the four outline layouts are unchanged. Drops read nothing from the state, so the single-item fallback is untouched.

Saved worlds should load cleanly. Stored states that lack the new property fall back to its default of false, which is exactly how these blocks behave today. The blockstate model file probably keys its variants only on facing. Variant keys may leave out properties, so those keys should still match every waterlogged combination, but that file still has to be checked. Registration is unaffected, because the block is still constructed with no arguments.

Here is an example. A player facing north places the gonfalon into a water source. Today the result is FACING=SOUTH, no fluid, and the water is gone. With the new lines the result is FACING=SOUTH and WATERLOGGED=true, m_5888_ reports a water source, and m_7420_ returns false. Placed in air, today's result is FACING=SOUTH. The new result is FACING=SOUTH with WATERLOGGED=false, an empty fluid state, and m_7420_ still true, so nothing observable changes. A test should pin down both of these placements. It should also cover placement into flowing water, which stays dry, and a bucket round trip, where emptying a bucket into a dry gonfalon makes it waterlogged and picking the water up again returns it to false.

@@ -1,7 +1,9 @@
 /*
- * Models a block with one state property, FACING. It is set at placement, changed by rotation and
- * mirroring, and read by m_5940_ to choose among four box layouts. Each of these steps needs
- * m_7926_ to have added FACING. The other shape method returns one fixed value whatever the state,
+ * Models a block with two state properties, FACING and WATERLOGGED. FACING is set at placement,
+ * changed by rotation and mirroring, and read by m_5940_ to choose among four box layouts.
+ * WATERLOGGED is set at placement from the fluid at the clicked position and read by the fluid and
+ * skylight methods. Each of these steps needs m_7926_ to have added both properties. The other
+ * shape method returns one fixed value whatever the state,
  * and the drop list is never empty because it falls back to a single item of this block.
  */
 package deer.raver.kandiadditions.block;
@@ -16,23 +18,30 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BlueGonfalonBlock extends Block {
+public class BlueGonfalonBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BlueGonfalonBlock() {
 		// The trailing lambda answers false no matter which state, getter or position it is given.
@@ -40,8 +49,9 @@
 				.m_60913_(1f, 10f).m_60910_().m_60955_().m_60924_((bs, br, bp) -> {
 					return false;
 				}));
-		// FACING starts as NORTH, and m_5573_ overrides it when the block is placed.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING starts as NORTH and WATERLOGGED as false, and m_5573_ overrides both when the
+		// block is placed.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -51,8 +61,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position.
-		return true;
+		// Lets skylight through unless the block is holding water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -107,13 +117,30 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be declared here before any other method can read or set it on a state.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be declared here before any other method can read or set
+		// them on a state.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source at the clicked position makes the placed block waterlogged.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps held water flowing into neighbours after they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
